The settings tests only ever turn notification muting on. Nothing checks that a user can turn it back off: that the switch clears, that the stored preference goes back to 0 and that the server's record follows. A fault in the unmute direction would go unnoticed, and that is the direction users rely on to get alerts back. The existing mute test also never confirms that the switch reads as on after the click. Please cover the full on-then-off round trip. The steps for reaching the settings screen from the main screen should not be copied from test to test.

The settings test signs in, opens `MainActivity`, clicks `linear_settings` and opens the started activity as a `SettingsActivity`. It then checks that `switch_alert` starts unchecked and clicks it once. After that it checks three things: `mute_notifications` reads 1, the latest toast is "Successfully Updated", and after an await the server's `mute("demo")` is 1. Only the off-to-on direction is tested. The switch is a toggle, so turning it off is the other half of its job, and no test covers it. A handler that stores and sends a hard-coded 1, or one that returns early for the unchecked case, would still pass today.

The first test also never looks at the switch after the click. It checks the preference and the server but not the widget. If the click stored the value but the switch somehow stayed off, that would go unnoticed. One `assertTrue(mute.isChecked())` after the click closes that gap without weakening anything.

For the round trip I want a separate test rather than more steps in the existing one. The existing test also goes on to the alert configuration link. Putting unmute in the middle of it would make one failure hide the others. A second test needs the same three lines to reach the settings screen, so I move them into a private `openSettings()` helper that returns the `SettingsActivity`. Both tests call it. `MainActivity` is still used inside the helper, so no import changes. `assertTrue` is already imported.

The new test turns the switch on and checks `isChecked()` and a stored 1. It then awaits the server reaching 1 before it clicks again. That await matters. Without it the two server updates could be in flight together. A server that ends at 0 could then be reporting the first request arriving late, or the second one winning. Waiting for 1 first means that a later 0 can only come from the unmute. After the second click the test asserts the switch is unchecked, reads the preference and awaits `server.state().mute("demo") == 0`.

The preference read needs care. The existing read uses a default of 0. After an unmute, a result of 0 would pass whether the handler wrote 0 or removed the key. It would also pass if nothing was ever written at all, except that we know 1 was written first. Removing the key is a looser outcome than the one I want to pin. So the unmute check reads with a default of -1. Take the case where the handler writes 0 on uncheck. Under the present lines nothing checks this at all. Under the new test, `readInteger(app(), "mute_notifications", -1)` returns 0 and the assertion holds. If the handler instead deleted the key, the same call would return -1 and the test would fail, which is what I want. If it stored 1 on both clicks, the read gives 1 and fails too.

I do not assert the toast on the unmute click. `ShadowToast.getTextOfLatestToast()` would still return the "Successfully Updated" toast from the first click even if no second toast appeared. That check would prove nothing, and counting toasts would depend on what else the screen shows. The first test keeps its toast assertion as it is.

The header comment at the top of the class describes two tests and calls the support screen test "the second test". Adding a test between them makes that false. I rewrite it to describe the new round-trip test as the second and the support test as the third. The descriptions of the existing tests stay word for word.

Nothing in the support test changes. The first test keeps every check it had. It only gains the `isChecked` assertion and reaches the screen through the helper, which makes exactly the same calls in the same order. The new test relies on the server fixture behaving as it does for the first test, where the `"demo"` user's mute value is reported by `state().mute`. It probably starts at 0, since the first test already depends on the switch starting unchecked. I repeat that starting assertion in the new test so that a fixture change shows up as a clear precondition failure, not a confusing one later on.

@@ -2,6 +2,8 @@
  * Robolectric tests of the settings screen and the support screen. The first test flips the mute
  * switch and checks three results: the local preference, the confirmation toast and the value the
  * server records. It then follows the link to the alert configuration screen. The second test
+ * turns the mute switch on and back off and checks that the switch, the local preference and the
+ * server's value all return to unmuted. The third test
  * waits for the support contact details to load and checks that each contact action starts an
  * intent with the matching dial, WhatsApp or mailto data.
  */
@@ -28,13 +30,12 @@
 public class SettingsSupportTest extends AppTestCase {
     @Test
     public void muteSwitchIsStoredAndSent() {
-        MainActivity main = open(MainActivity.class, signIn());
-        main.findViewById(R.id.linear_settings).performClick();
-        SettingsActivity settings = open(SettingsActivity.class, shadowOf(main).getNextStartedActivity());
+        SettingsActivity settings = openSettings();
         SwitchCompat mute = settings.findViewById(R.id.switch_alert);
         // The switch must start off; otherwise the single click below would store 0 instead of 1.
         assertEquals(false, mute.isChecked());
         mute.performClick();
+        assertTrue(mute.isChecked());
         // The preference is written before the click returns, so no await is needed here, unlike
         // for the server's copy below.
         assertEquals(1, Util.readInteger(app(), "mute_notifications", 0));
@@ -43,6 +44,25 @@
 
         settings.findViewById(R.id.configure_alert_LinerLayout).performClick();
         assertEquals(ConfigureDeviceAlertsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void muteSwitchCanBeTurnedBackOff() {
+        SettingsActivity settings = openSettings();
+        SwitchCompat mute = settings.findViewById(R.id.switch_alert);
+        assertEquals(false, mute.isChecked());
+        mute.performClick();
+        assertTrue(mute.isChecked());
+        assertEquals(1, Util.readInteger(app(), "mute_notifications", 0));
+        // Waiting for the server to record the mute first means the 0 awaited below can only come
+        // from the second click, not from the two updates arriving out of order.
+        await(() -> server.state().mute("demo") == 1);
+
+        mute.performClick();
+        assertEquals(false, mute.isChecked());
+        // A default of -1 tells an explicitly stored 0 apart from a preference that was removed.
+        assertEquals(0, Util.readInteger(app(), "mute_notifications", -1));
+        await(() -> server.state().mute("demo") == 0);
     }
 
     @Test
@@ -68,4 +88,10 @@
         support.findViewById(R.id.linearEmail).performClick();
         assertEquals("mailto:support@fleet.test", shadowOf(support).getNextStartedActivity().getDataString());
     }
+
+    private SettingsActivity openSettings() {
+        MainActivity main = open(MainActivity.class, signIn());
+        main.findViewById(R.id.linear_settings).performClick();
+        return open(SettingsActivity.class, shadowOf(main).getNextStartedActivity());
+    }
 }
